The six sun sensor getters each repeat the same read-and-scale code. Their slopes and offsets are written inline, so one wrong digit in one channel would be easy to miss. The raw two-byte readings cannot be reached at all, which makes checking the calibration or refitting it from ground data awkward. Callers also cannot get the six channels as one indexed set, or the rough sun direction they imply. The existing getters and the list of telemetry values must return exactly what they return today.

Today each of the six sun sensor getters reads its own two bytes with `getLong`, at offsets 6, 8, 10, 12, 14 and 16, and widens the result to a double. It then applies `calibration * slope + offset` with the numbers typed into that getter. Four channels use 6.7024 and 0.2097. `getSunSensorY_p` and `getSunSensorZ_p` use 6.4576 and 0. The only place this difference is recorded is a comment inside `getSunSensorY_p`. Nothing else in the class states which offset belongs to which channel or which constants go with it.

That layout causes three problems. First, the calibration table is spread over six method bodies, so reviewing it means reading all six and comparing the numbers by eye. Second, nothing exposes the uncalibrated count. A reading of 670.4497 cannot be traced back to the raw 100 without inverting the formula by hand. Third, a caller that wants all six values, or the direction they point to, must call six differently named methods and know how the faces pair up.

I want the byte layout and the calibration to be stated once, as data. The channels sit in order two bytes apart from byte 6, so a channel index 0 to 5 gives the offset as 6 plus twice the index. I will add public index constants in that byte order (X_p, X_m, Y_p, Y_m, Z_p, Z_m) and a channel count of 6. Two private arrays will hold the slope and the offset for each index. The comment about Y_p and Z_p moves to sit on those arrays, which is where the difference is now expressed.

On top of the table I add a raw getter that takes a channel index and a calibrated getter that takes the same index. The calibrated getter keeps the exact arithmetic of today: the raw long is widened to a double, multiplied by the slope, and the offset is added. The six named getters become one-line calls to it with their own index. Their names, return types and results stay the same, so the ten values the constructor adds to `TMDataValueList` do not change in ID, order or value. The packet factory in the general TCTM packet class only constructs this datafield with the bytes and the received time, and that keeps working.

I considered keeping the six getters as they are and only pulling the numbers out into named constants. That would still leave six copies of the read-and-scale code and still give no raw access or index. I also considered a small enum for the channels. That would be heavier than the rest of the class and out of keeping with it, since the class is built on plain getters over byte offsets. Int constants match how `getLong` is already called with numeric offsets.

Bit-for-bit equality matters because stored telemetry and any comparisons downstream depend on these doubles. Take a raw reading of 100 on X_p. Today that is 100 widened to 100.0, times 6.7024, plus 0.2097, giving 670.4497 as the existing comment says. With the table, `getSunSensor(SUN_X_P)` widens the same long, multiplies by the same double literal 6.7024 read from the array, and adds 0.2097. The operations and their order are identical, so the result is identical. For Y_p with a raw reading of 100, today gives 100 × 6.4576 + 0. = 645.76. The table stores `0.` for that slot, so the new path gives the same value.

The raw getter checks its index and throws an `IllegalArgumentException` naming the bad channel. Without the check, an index of 6 would read bytes 18 and 19 (the reference byte and an unused one) and return a plausible-looking number instead of failing. An index of 6 past the table arrays would only fail later with an array index exception. The calibrated getter goes through the raw getter first, so it is covered by the same check before it touches the arrays. The named getters always pass valid indices, so they never throw.

A helper returns all six calibrated values as a new array in index order. That gives callers one indexed set, and because the array is freshly built, changing it cannot affect the datafield. This follows the way `getSUNChannelStatus` already hands out a copy.

The direction estimate pairs opposite faces. The x component is X_p minus X_m, and y and z are formed the same way. The vector is then scaled to unit length. I use calibrated values rather than raw counts because the plus faces of Y and Z have a different slope from their minus faces, and subtracting raw counts would skew those two axes. This is a coarse estimate, which is what a set of six coarse sensors can support.

The all-zero case needs attention. The constructor comment says that input which is null or not 28 bytes long is replaced by zeros. In that case the calibrated values are 0.2097 for X_p, X_m, Y_m and Z_m, and 0 for Y_p and Z_p. The differences are then 0, −0.2097 and −0.2097, which normalise to about (0, −0.7071, −0.7071). That is a confident-looking direction that comes only from the offsets. So when every raw count is zero, the method returns the zero vector instead. It also returns zeros if the differences cancel exactly, to avoid dividing by zero. A caller can therefore treat a zero vector as "no direction available".

For a second example, take raw 100 on X_p and zeros on the other five channels. The differences are 670.4497 − 0.2097 = 670.24 on x, 0 − 0.2097 on y and 0 − 0.2097 on z. The length is essentially 670.24, so the unit vector comes out near (1.0, −0.000313, −0.000313), pointing along plus X as it should. The method did not exist before, so nothing existing changes here.

Nothing outside this class has to change. The header comment still holds: the constructor still reports ten values, and nothing here reads beyond byte 18. The new constants are static, so they add nothing to the serialized state of the datafield. The reference voltage, timer and status getters are left alone.

A test should confirm that each named getter returns the same double as the old formula for a few raw values, including 0, 100 and 65535 if `getLong` treats two bytes as unsigned, which it probably does. It should check that the raw getter returns the counts placed at bytes 6 to 17 for each index, that indices −1 and 6 throw, and that the ten entries in `TMDataValueList` keep their IDs and order. For the direction, it should pin the zero vector for an all-zero datafield, the near plus-X result for the example above, and that every non-zero result has length 1 within rounding.

@@ -21,6 +21,28 @@
 public final class Soltavik_PacketDF_ADCS_HK3 extends Soltavik_TCTMPacketDatafield implements Serializable {
 
     /**
+     * Sun sensor channel indices, in the order the channels are laid out in
+     * the datafield: two bytes each, starting at byte 6.
+     */
+    public static final int SUN_X_P = 0;
+    public static final int SUN_X_M = 1;
+    public static final int SUN_Y_P = 2;
+    public static final int SUN_Y_M = 3;
+    public static final int SUN_Z_P = 4;
+    public static final int SUN_Z_M = 5;
+    public static final int SUN_CHANNEL_COUNT = 6;
+
+    private static final int SUN_FIRST_CHANNEL_BYTE = 6;
+
+    // Y_p and Z_p use slope 6.4576 with no offset, unlike the other four channels.
+    private static final double[] SUN_SLOPE = {
+        6.7024, 6.7024, 6.4576, 6.7024, 6.4576, 6.7024
+    };
+    private static final double[] SUN_OFFSET = {
+        0.2097, 0.2097, 0., 0.2097, 0., 0.2097
+    };
+
+    /**
      * Default constructor.
      */
     public Soltavik_PacketDF_ADCS_HK3() {
@@ -82,45 +104,97 @@
     }
 
     public double getSunSensorX_p() {
-        double calibration = getLong(6, 2);
         // A raw reading of 100 gives 100 * 6.7024 + 0.2097 = 670.4497.
-        calibration = calibration * 6.7024 + 0.2097;
-        return calibration;
+        return getSunSensor(SUN_X_P);
     }
 
     public double getSunSensorX_m() {
-        double calibration = getLong(8, 2);
-        calibration = calibration * 6.7024 + 0.2097;
-        return calibration;
+        return getSunSensor(SUN_X_M);
     }
 
     public double getSunSensorY_p() {
-        double calibration = getLong(10, 2);
-        // Y_p and Z_p use slope 6.4576 with no offset, unlike the other four channels.
-        calibration = calibration * 6.4576 + 0.;
-        return calibration;
+        return getSunSensor(SUN_Y_P);
     }
 
     public double getSunSensorY_m() {
-        double calibration = getLong(12, 2);
-        calibration = calibration * 6.7024 + 0.2097;
-        return calibration;
+        return getSunSensor(SUN_Y_M);
     }
 
     public double getSunSensorZ_p() {
-        double calibration = getLong(14, 2);
-        calibration = calibration * 6.4576 + 0.;
-        return calibration;
+        return getSunSensor(SUN_Z_P);
     }
 
     public double getSunSensorZ_m() {
-        double calibration = getLong(16, 2);
-        calibration = calibration * 6.7024 + 0.2097;
-        return calibration;
+        return getSunSensor(SUN_Z_M);
     }
 
     public double getSunRef2() {
         // Byte 255 gives 255 * 2.5 / 256, about 2.490, the largest possible value.
         return (data[18] & 0xff) * 2.5 / 256.0;
     }
+
+    /**
+     * Raw two-byte reading of one sun sensor channel, before calibration.
+     *
+     * @param channel channel index, from SUN_X_P to SUN_Z_M.
+     */
+    public long getSunSensorRaw(int channel) {
+        if (channel < 0 || channel >= SUN_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Invalid sun sensor channel: " + channel);
+        }
+        return getLong(SUN_FIRST_CHANNEL_BYTE + 2 * channel, 2);
+    }
+
+    /**
+     * Calibrated reading of one sun sensor channel.
+     *
+     * @param channel channel index, from SUN_X_P to SUN_Z_M.
+     */
+    public double getSunSensor(int channel) {
+        double calibration = getSunSensorRaw(channel);
+        calibration = calibration * SUN_SLOPE[channel] + SUN_OFFSET[channel];
+        return calibration;
+    }
+
+    /**
+     * Calibrated readings of all sun sensor channels, in channel index order.
+     */
+    public double[] getSunSensors() {
+        double[] values = new double[SUN_CHANNEL_COUNT];
+        for (int channel = 0; channel < SUN_CHANNEL_COUNT; channel++) {
+            values[channel] = getSunSensor(channel);
+        }
+        return values;
+    }
+
+    /**
+     * Coarse sun direction as a unit vector {x, y, z}, from the differences
+     * of opposite faces. All zeros if every raw reading is zero or the
+     * differences cancel out.
+     */
+    public double[] getSunVector() {
+        double[] vector = new double[3];
+        boolean anyReading = false;
+        for (int channel = 0; channel < SUN_CHANNEL_COUNT; channel++) {
+            if (getSunSensorRaw(channel) != 0) {
+                anyReading = true;
+            }
+        }
+        if (!anyReading) {
+            return vector;
+        }
+        double[] values = getSunSensors();
+        vector[0] = values[SUN_X_P] - values[SUN_X_M];
+        vector[1] = values[SUN_Y_P] - values[SUN_Y_M];
+        vector[2] = values[SUN_Z_P] - values[SUN_Z_M];
+        double norm = Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1]
+                + vector[2] * vector[2]);
+        if (norm == 0.) {
+            return new double[3];
+        }
+        for (int i = 0; i < 3; i++) {
+            vector[i] /= norm;
+        }
+        return vector;
+    }
 }
